Route maps for rides with more than two waypoints only show where the ride starts and where it ends. Every stop in between is silently left off the map. A driver looking at a future or past ride, or at a ride being tracked, cannot see where the intermediate pickups or drop-offs are, or in which order they come. The map should also mark each intermediate stop, numbered in route order, so it can be told apart from the start and end markers. Routes with one or two waypoints should look exactly as they do now.

Today `addRouteMarkers` does two things: it calls `addStartMarker`, which puts the `ic_marker_circle` icon on `waypoints[0]`, and it calls `addEndMarker`, which puts `ic_marker_rectangle` on `waypoints[waypoints.length - 1]` when there are at least two waypoints. Nothing else in the method looks at the array. Any index strictly between the first and the last is never read, so a multi-stop ride shows as a plain A-to-B trip.

The route detail screens for future and past rides, and the order polling callback, all call `addRouteMarkers` with the full waypoint array of the order. So the gap shows up wherever a route is drawn. The data is already there; the map just never draws it.

Take a ride with waypoints [A, B, C]. Under the present lines the map gets a circle at A and a rectangle at C, and B gets nothing. With a five-waypoint ride [A, B, C, D, E], three stops vanish. With [A, C] or [A] the output is already complete, and it has to stay exactly that.

The most obvious shortcut the file suggests is to reuse `createMarkerIcon` with one of the existing drawables for the stops. That would make stops look the same as the start or the end, which is worse than useless, because the driver could no longer tell where the ride begins. It also says nothing about order, and order matters when there are several stops. I don't want to depend on a drawable resource that may not exist, and a per-number drawable makes no sense anyway. So I will render the stop icon in code: a small filled disc with a light ring and the stop's ordinal number drawn on it. `Bitmap`, `Canvas` and `BitmapDescriptorFactory.fromBitmap` are already used in `createMarkerIcon` for exactly this kind of job. The only new platform types are `Paint`, `Color` and `Rect` from `android.graphics`, which need imports.

Sizes are given in dp and converted with the existing private `dpToPx`. That keeps the marker the same physical size across screen densities, in the same way `scaleBitmap` already works. I will keep the dimensions as private constants at the top of the class: diameter, ring width, preferred label size and inner padding. That keeps the drawing code readable and lets them be tuned in one spot. The context for the conversion comes from `App.getAppContext()`, the same source `createMarkerIcon` uses for its resources. That way `addRouteMarkers` keeps its current signature and none of its callers have to change.

A new private method, `addStopMarkers`, walks indices from 1 up to, but not including, `waypoints.length - 1`. It adds a marker for each through the existing `addMarker` with the anchor centred, just like the start and end markers, because the icon is a symmetric circle that should sit on the point. It returns early for a null array or for two waypoints or fewer. For two waypoints or fewer the loop would not run anyway, but the explicit guard mirrors the checks already written in `addStartMarker` and `addEndMarker`. The stop number passed to the icon is the loop index itself, so the first intermediate stop reads "1", the second "2", and so on. The start and end keep their own shapes and are not counted.

`addRouteMarkers` then calls start, stops, end in that order. Markers added later are drawn on top by default, so the end marker still sits above any stop that happens to share its position. The start marker, added first, is the only one that can end up underneath. That is acceptable, because a stop at the exact pickup location is odd data. Its Javadoc currently says it adds "end and start markers", which becomes false, so I will reword it to mention the intermediate stops.

Drawing the icon goes like this. I round the diameter in pixels up to at least one pixel, so `Bitmap.createBitmap` can never get a zero size. Then I paint a white disc at full radius and a black disc inside it, inset by the ring width, and draw the label in white, centred. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring uses the label's measured bounds: the baseline is the centre minus `bounds.exactCenterY()`. That centres the glyphs themselves rather than the font's ascent-to-descent box, which would visibly push digits downward.

Labels can be longer than one digit. A route with a hundred stops is unusual, but nothing in the data forbids it, and a three-digit label at the preferred size would spill over the ring. So the label paint is built by a separate helper that first sets the preferred text size. It then measures the label, and if the label is wider than the inner diameter minus padding, it scales the text size down in proportion. I keep that helper next to `dpToPx`, since it is a pure sizing concern and not part of the marker logic.

With the chosen constants, the diameter is 24 dp and the ring is 2 dp, so the inner disc is 20 dp across. Subtracting 3 dp of padding on each side leaves 14 dp for the label. A single digit at 12 dp fits comfortably and keeps its size. Two digits probably still fit or shrink only slightly, and "100" is shrunk until its width equals 14 dp. The label is never cut off and never grows past the preferred size, because the scaling only ever reduces.

I use `Color.WHITE` and `Color.BLACK` and not an app colour resource. That way the stop marker does not quietly pick up button colours whose meaning could change later. High contrast is also the safest choice on top of the custom map style loaded by `loadMapStyle`. The text is fake-bold so that small digits stay legible at the reduced size.

Callers see exactly one difference: on routes with three or more waypoints, the map now shows extra numbered markers. `addStartMarker` remains public with the same behaviour, and the order polling callback's separate call to it is unaffected. The icon is rebuilt for every stop on every call. This is cheap for the handful of stops a ride has, and it avoids holding bitmaps in static fields that would outlive the map.

The tests to pin down are these. With two waypoints, exactly the start and end markers are added and no stop marker is. With three, one stop marker sits at `waypoints[1]`, labelled "1". With five, stops appear at indices 1 to 3, labelled 1 to 3 in order. On the icon side, the bitmap should be square, with the diameter converted at the test's display density. For a long label such as "100", the chosen text size should shrink so that the measured width does not exceed the inner diameter minus twice the padding, while "1" keeps the preferred size.

@@ -4,7 +4,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -40,6 +43,18 @@
  * Map utilities.
  */
 public class MapUtils {
+
+	/** Diameter of an intermediate stop marker, in dp. */
+	private static final float STOP_MARKER_SIZE_DP = 24f;
+
+	/** Width of the light ring around an intermediate stop marker, in dp. */
+	private static final float STOP_MARKER_BORDER_DP = 2f;
+
+	/** Preferred size of the stop number label, in dp. */
+	private static final float STOP_MARKER_TEXT_DP = 12f;
+
+	/** Padding between the stop number label and the ring, in dp. */
+	private static final float STOP_MARKER_PADDING_DP = 3f;
 
 	/**
 	 * Convert Bitmap to ByteArrayOutputStream.
@@ -120,6 +135,27 @@
 				true);
 	}
 
+	/**
+	 * Add numbered markers for every intermediate stop of the route,
+	 * i.e. all waypoints except the first and the last one.
+	 *
+	 * @param map Map
+	 * @param waypoints Waypoints list
+	 */
+	private static void addStopMarkers(final GoogleMap map, final Waypoint[] waypoints) {
+		if (waypoints == null || waypoints.length <= 2) return;
+
+		final Context ctx = App.getAppContext();
+
+		for (int i = 1; i < waypoints.length - 1; i++) {
+			addMarker(
+					map,
+					createStopMarkerIcon(ctx, i),
+					waypoints[i].getPlace().getLocation().toLatLng(),
+					true);
+		}
+	}
+
 
 	private static void addMarker(
 			final GoogleMap map,
@@ -161,13 +197,49 @@
 	}
 
 	/**
-	 * Add end and start markers to the map.
+	 * Render a round marker icon labelled with the ordinal number of an intermediate stop.
+	 *
+	 * @param ctx Context used to resolve display metrics
+	 * @param number Stop number shown on the marker, starting at 1
+	 * @return BitmapDescriptor marker
+	 */
+	private static BitmapDescriptor createStopMarkerIcon(final Context ctx, final int number) {
+		final int size = Math.max(1, Math.round(dpToPx(ctx, STOP_MARKER_SIZE_DP)));
+		final float radius = size / 2f;
+		final float border = dpToPx(ctx, STOP_MARKER_BORDER_DP);
+		final float innerRadius = Math.max(0f, radius - border);
+
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+
+		final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(Color.WHITE);
+		canvas.drawCircle(radius, radius, radius, fill);
+		fill.setColor(Color.BLACK);
+		canvas.drawCircle(radius, radius, innerRadius, fill);
+
+		final String label = String.valueOf(number);
+		final float maxLabelWidth = 2f * innerRadius - 2f * dpToPx(ctx, STOP_MARKER_PADDING_DP);
+		final Paint text = createStopLabelPaint(ctx, label, maxLabelWidth);
+
+		final Rect bounds = new Rect();
+		text.getTextBounds(label, 0, label.length(), bounds);
+		canvas.drawText(label, radius, radius - bounds.exactCenterY(), text);
+
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
+	/**
+	 * Add start, intermediate stop and end markers to the map.
+	 * Intermediate stops are numbered in route order starting at 1.
 	 * 
 	 * @param map Map
 	 * @param waypoints Waypoints list
 	 */
 	public static void addRouteMarkers(final GoogleMap map, final Waypoint[] waypoints) {
 		addStartMarker(map, waypoints);
+		addStopMarkers(map, waypoints);
 		addEndMarker(map, waypoints);
 	}
 
@@ -200,6 +272,30 @@
 
 	private static float dpToPx(final Context ctx, final float dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Create the paint for a stop number label. The preferred text size is reduced
+	 * when the label would otherwise be wider than the given width.
+	 *
+	 * @param ctx Context used to resolve display metrics
+	 * @param label Label to be drawn
+	 * @param maxWidth Maximum label width in pixels
+	 * @return Paint configured for centred drawing
+	 */
+	private static Paint createStopLabelPaint(final Context ctx, final String label, final float maxWidth) {
+		final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setFakeBoldText(true);
+		text.setTextSize(dpToPx(ctx, STOP_MARKER_TEXT_DP));
+
+		final float width = text.measureText(label);
+		if (maxWidth > 0f && width > maxWidth) {
+			text.setTextSize(text.getTextSize() * maxWidth / width);
+		}
+
+		return text;
 	}
 
 	public static void setButtonEnabled(final View button, final boolean enabled) {
